Creating a monitor and listing monitorable items both repeat work that depends only on the caller's arguments. Each time the request block runs for a client, it converts the monitor type and builds a new input and a new query or mutation, although the result is the same for every client. When one call has to go through several clients, that conversion and allocation is pure waste. Please make each call prepare its request content no more than once. What is sent, when the preparation happens and how failures surface should all stay as they are.

All four requests have the same shape. They call clientManager.requestSingleForServerId with serverId and a block that receives a client. Inside that block they build the operation, pass it to client.mutate or client.queryNetworkOnly, and unwrap the response. The operation is therefore rebuilt on every run of the block, together with its input object and the values that go into it.

None of that construction uses the client. A ConditionalMonitorMutation depends on threshold, duration, type and name, and these are all parameters of the enclosing function. The fractional and numerical mutations read the same four parameters, and MonitorableItemsQuery reads only type. The client matters only for the send, so the block mixes work that belongs to the whole call with work that belongs to one client.

How often the block runs is up to the client manager. A function that takes a server id and hands a client to a block probably runs the block again when a server has more than one connection and the first one fails. It may also run it again when the returned Single is subscribed to again. I still have to check that in the manager, but the change is correct whatever the answer is. If the block only ever runs once, the gain disappears and the behaviour is still right.

Take a conditional monitor with a duration of 3600, and suppose the block runs for three clients because the first two fail. Today that means three calls to EventFormatter.toApiMonitorType, three ConditionalMonitorInput objects and three ConditionalMonitorMutation objects, each carrying the duration 3600. With the new code there is one conversion, one input and one mutation, and all three clients receive that same mutation. The content each client is asked to send is the same as before.

The listing request behaves the same way on a smaller scale. If two clients are tried for one monitor type, the present code converts the type twice and builds two MonitorableItemsInput and two MonitorableItemsQuery objects. Afterwards it does each of these once. Mapping the response with mapMonitorableItems stays inside the block, because it depends on the data a particular client returned and so is not repeated work in the same sense.

The obvious way to do this is to build the operation in a plain local val before calling the manager. I decide against that because it changes when the work happens. The conversion would then run on the caller's thread as soon as the function is called, even if the manager defers the block until subscription. An exception from toApiMonitorType would also leave the function directly, where today it surfaces wherever the block is run.

A local val delegated to lazy avoids both effects. The initializer runs when the block first reads the value, which is the same moment at which the present code builds the operation. Later runs of the block get the stored object. If the initializer throws, lazy stores nothing and runs it again on the next read, so a failed conversion fails again for the next client, just as it does now.

I keep the default thread-safety mode of lazy. The manager may run the block on different threads for different clients, and I do not want correctness to depend on how it schedules them. The default mode guarantees that the initializer completes only once and that other threads see the finished object. The price is one small holder and, on the first read, a lock, which is negligible next to a network request. The unsynchronized mode would save very little and would add an assumption about the manager.

Reusing one operation object requires that sending it does not modify it. The query and mutation classes look like generated GraphQL operations, which are normally immutable descriptions of a request, so passing the same instance to several clients is probably safe. The result of x_2.a.a(name) is now also shared between runs, and so is the value read from threshold. I expect both to depend only on their inputs, but that is worth confirming before merging.

The lazy value must not outlive a single call. It is local to the function, so two calls that create monitors with different names never share a mutation. Holding operations in a field keyed by type or arguments would reach further, but it would need a rule for when to drop entries and would save little, because separate calls usually carry different arguments. Keeping the value within one call needs no invalidation at all.

The existing comment about duration.toInt() remains true, because the conversion keeps the same expression and only moves into the initializer. A duration of 4294967297 still wraps to 1, and every client that is tried receives that 1. The requireNotNull check on the returned id stays in the unwrap step and still applies to each response separately. The header comment should gain a short paragraph on when operations are built, so that nobody moves the construction back into the block. The view model that gets its repository from the factory's create with a server id needs no change.

A test should use a fake client manager that runs the block with two clients, the first of which fails. It should assert that both clients receive the same operation instance, for each of the three mutations and for the listing query. A second case should hold the block back and check that nothing is converted before it runs, which pins down the timing. A third should make the type conversion throw and check that the error appears when the block runs, not when the repository function is called.

@@ -5,6 +5,9 @@
  * of three mutations from the type's value type, sends it, and receives the new monitor's id. Only
  * then does it write a MonitorSettings row through the DAO, so the server call always comes before
  * the local write.
+ *
+ * Each call builds its query or mutation once, when the request block first runs, and reuses that
+ * object if the block runs again for another client.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event.addeditmonitor
 
@@ -74,17 +77,18 @@
     ): Single<UUID> {
         // duration.toInt() keeps only the low 32 bits of the Long, so a duration above
         // Int.MAX_VALUE wraps instead of failing. The same holds for the other two mutations.
-        return clientManager.requestSingleForServerId(serverId) { client ->
-            client.mutate(
-                ConditionalMonitorMutation(
-                    ConditionalMonitorInput(
-                        threshold = threshold.value(),
-                        duration = duration.toInt(),
-                        type = EventFormatter.toApiMonitorType(type),
-                        name = x_2.a.a(name)
-                    )
-                )
-            ).unwrapSingleWith {
+        val mutation by lazy {
+            ConditionalMonitorMutation(
+                ConditionalMonitorInput(
+                    threshold = threshold.value(),
+                    duration = duration.toInt(),
+                    type = EventFormatter.toApiMonitorType(type),
+                    name = x_2.a.a(name)
+                )
+            )
+        }
+        return clientManager.requestSingleForServerId(serverId) { client ->
+            client.mutate(mutation).unwrapSingleWith {
                 // requireNotNull throws instead of passing on a null id when the response has no
                 // monitor or no id.
                 requireNotNull(it.monitor()?.id())
@@ -100,17 +104,18 @@
     ): Single<UUID> {
         // Same request shape as the conditional mutation, but it sends a FractionalMonitorInput
         // built from a Fractional threshold.
-        return clientManager.requestSingleForServerId(serverId) { client ->
-            client.mutate(
-                FractionalMonitorMutation(
-                    FractionalMonitorInput(
-                        threshold = threshold.value(),
-                        duration = duration.toInt(),
-                        type = EventFormatter.toApiMonitorType(type),
-                        name = x_2.a.a(name)
-                    ),
-                )
-            ).unwrapSingleWith {
+        val mutation by lazy {
+            FractionalMonitorMutation(
+                FractionalMonitorInput(
+                    threshold = threshold.value(),
+                    duration = duration.toInt(),
+                    type = EventFormatter.toApiMonitorType(type),
+                    name = x_2.a.a(name)
+                ),
+            )
+        }
+        return clientManager.requestSingleForServerId(serverId) { client ->
+            client.mutate(mutation).unwrapSingleWith {
                 requireNotNull(it.monitor()?.id())
             }
         }
@@ -123,17 +128,18 @@
         name: String?
     ): Single<UUID> {
         // Same request shape again, with a NumericalMonitorInput built from a Numerical threshold.
-        return clientManager.requestSingleForServerId(serverId) { client ->
-            client.mutate(
-                NumericalMonitorMutation(
-                    NumericalMonitorInput(
-                        threshold = threshold.value(),
-                        duration = duration.toInt(),
-                        type = EventFormatter.toApiMonitorType(type),
-                        name = x_2.a.a(name)
-                    ),
-                )
-            ).unwrapSingleWith {
+        val mutation by lazy {
+            NumericalMonitorMutation(
+                NumericalMonitorInput(
+                    threshold = threshold.value(),
+                    duration = duration.toInt(),
+                    type = EventFormatter.toApiMonitorType(type),
+                    name = x_2.a.a(name)
+                ),
+            )
+        }
+        return clientManager.requestSingleForServerId(serverId) { client ->
+            client.mutate(mutation).unwrapSingleWith {
                 requireNotNull(it.monitor()?.id())
             }
         }
@@ -142,14 +148,15 @@
     fun monitorableItemsForType(type: MonitorType): Single<List<MonitorEvent>> {
         // Sends the monitor type converted to its API form and maps the response items into
         // MonitorEvents.
-        return clientManager.requestSingleForServerId(serverId) { client ->
-            client.queryNetworkOnly(
-                MonitorableItemsQuery(
-                    MonitorableItemsInput(
-                        type = EventFormatter.toApiMonitorType(type)
-                    )
-                )
-            ).unwrapSingleWith {
+        val query by lazy {
+            MonitorableItemsQuery(
+                MonitorableItemsInput(
+                    type = EventFormatter.toApiMonitorType(type)
+                )
+            )
+        }
+        return clientManager.requestSingleForServerId(serverId) { client ->
+            client.queryNetworkOnly(query).unwrapSingleWith {
                 mapMonitorableItems(it)
             }
         }
